The vitamin day row rebuilds its whole horizontal list setup on every bind and only touches the check-in button's visibility when a day happens to be selected. When a holder is recycled for a row with no selected day, the button keeps whatever visibility the previous row left. A button can then stay visible with nothing to check in. The row should set up its day list once per holder and decide the button state on every bind. The button should show only for a selected day that is not checked yet, and be hidden otherwise.

Today `bind` does three jobs at once. It wires the two click listeners. It sets up the day list by creating a `LiveClassAdapter`, calling `setAdapter`, clearing the item animator and creating a brand new horizontal `LinearLayoutManager`. Then it checks the selected date. There is also a stray `recyclerView.getContext()` call whose result is thrown away. The animator and layout manager settings never depend on the bound `DalteNia`, yet they are rebuilt for every row that scrolls into view.

The more serious problem is the final block. It reads `getSelectedDate()` and, only when that is non-null, sets the check-in button to VISIBLE (0) when the date is not in `list`, or GONE (8) when it is. When the selected date is null, the existing comment says the bind leaves the visibility alone. Holders are recycled, so "alone" means "whatever the last row bound into this holder decided." Suppose a row with an unchecked selected day is followed by a row with no selection. The second row inherits a visible button. The check-in callback in `CompositeCallback` reads `vitaminDaysAdapter.selectedDate` from this holder, so a tap on that button acts on no date at all.

I want two things. The first is a holder-lifetime setup of the RecyclerView. The second is a visibility decision that always writes a value. For the setup, the constructor already has the binding, so it can clear the item animator and install one horizontal, non-reversed `LinearLayoutManager` there. I keep that manager in a new final field so that `bind` can reach it. I considered reusing the `LiveClassAdapter` as well, but the only way this class talks to it is through its constructor and `getSelectedDate()`. Nothing here shows a way to hand it a new list. So `bind` still builds a fresh adapter per row, and the `vitaminDaysAdapter` contract that `CompositeCallback` relies on stays the same.

Keeping the layout manager has one side effect I need to handle. A new manager per bind meant every row started at its first day. A kept manager could carry over scroll state from the previous row. To keep the old behaviour, `bind` calls `scrollToPosition(0)` on the kept manager after installing the new adapter. For an empty day list this only sets a pending position that the layout pass discards, so it is harmless.

For the button, I move the decision into a public `refreshCheckInButton()`. It reads the adapter's selected date and the checked days of the row last bound, which `bind` now stores in a `vitaminCheckedDays` field. It always writes either 0 or 8. The rule is VISIBLE only when a date is selected and the checked days do not contain it, and GONE in every other case, including no selection. With no selection there is no day to check in, so hiding is the honest state. It also matches what the click callback needs in order to have a date to work with.

Making the method public means the day-tap path can reuse the same rule instead of repeating it. The dispatcher reaches into this holder's binding for the button, so it probably does its own toggling today. Moving it onto this method is a later step that still has to be checked against that code.

I keep the `throwUninitializedPropertyAccessException` guard for `vitaminDaysAdapter`, but it now lives in `refreshCheckInButton`. Inside `bind` the guard was dead, because the field was assigned a few lines earlier. In a public method it is real: calling it before the first bind fails loudly, just as a late-set property would. `list.contains` was already called on the bound list without a null check, so the stored checked days are treated as non-null in the same way.

Here are two worked examples with checked days [2024-05-01, 2024-05-02]. If the selected date is 2024-05-03, both the present and the new lines make the button VISIBLE. If it is 2024-05-02, both make it GONE. The difference shows up with a null selection. The present lines skip the `if` and leave the button as it was, possibly VISIBLE from the previous row. The new lines evaluate `selectedDate != null && ...` to false and set GONE.

Other comments have to follow the new behaviour. The file header describes per-bind installation of the layout manager and says the button is shown or hidden only by testing the selected date. The comments on the animator and the horizontal orientation move with their code into the constructor. The comment about leaving visibility unchanged goes away, because that is exactly the behaviour being removed.

A test should bind a holder with a row whose selected day is unchecked, then rebind the same holder with a row that has no selection, and expect GONE. It should also confirm the existing two cases still produce VISIBLE and GONE. Finally, it should check that the RecyclerView's layout manager is the same instance across two binds and that it is horizontal.

@@ -1,9 +1,11 @@
 /*
- * Each bind wires the check-in button and the history link to callbacks built around the shared
- * HomeAdapter. It then builds a fresh LiveClassAdapter over the item's checked days and installs
- * it with a horizontal layout manager. Day taps return to this holder through an ActionDispatcher
- * that names onVitaminDaySelected(List, LocalDate). Finally, the check-in button is shown or
- * hidden by testing the adapter's selected date against the checked days.
+ * The day list is configured once, when the holder is created: a horizontal layout manager kept
+ * for the holder's lifetime and no item animator. Each bind wires the check-in button and the
+ * history link to callbacks built around the shared HomeAdapter. It then builds a fresh
+ * LiveClassAdapter over the item's checked days, installs it and scrolls back to the first day.
+ * Day taps return to this holder through an ActionDispatcher that names
+ * onVitaminDaySelected(List, LocalDate). Finally, the check-in button is refreshed: it is shown
+ * only for a selected day that is not checked yet and hidden otherwise, on every bind.
  */
 package app.home;
 
@@ -34,6 +36,14 @@
     public final HomeAdapter adapter;
     public final MaterialButtonRecyclerBindingBase binding;
     /**
+     * Created once in the constructor and reused by every bind of this holder.
+     */
+    public final LinearLayoutManager vitaminDaysLayoutManager;
+    /**
+     * The checked days of the row last bound. It stays null until the first bind.
+     */
+    public List vitaminCheckedDays;
+    /**
      * Replaced on every bind, so it always holds the list of the row last bound. It stays null
      * until the first bind.
      */
@@ -45,6 +55,12 @@
         View root = materialButtonRecyclerBindingBase.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         this.binding = materialButtonRecyclerBindingBase;
+        RecyclerView recyclerView = materialButtonRecyclerBindingBase.itemsList;
+        // With no item animator, changes to the day list appear without animation.
+        recyclerView.setItemAnimator(null);
+        // Horizontal and not reversed, so the days run left to right in list order.
+        this.vitaminDaysLayoutManager = new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(this.vitaminDaysLayoutManager);
     }
 
     @Override
@@ -65,29 +81,32 @@
         // onVitaminDaySelected on this holder with the list and the tapped date.
         ActionDispatcher actionDispatcher = new ActionDispatcher(2, this, DalteNiaViewHolder.class, "onVitaminDaySelected", "onVitaminDaySelected(Ljava/util/List;Ljava/time/LocalDate;)V", 0, 1);
         final List list = dalteNia.vitaminCheckedDays;
+        this.vitaminCheckedDays = list;
         this.vitaminDaysAdapter = new LiveClassAdapter(list, actionDispatcher);
         RecyclerView recyclerView = materialButtonRecyclerBindingBase.itemsList;
         recyclerView.setAdapter(this.vitaminDaysAdapter);
-        // With no item animator, changes to the day list appear without animation.
-        recyclerView.setItemAnimator(null);
-        recyclerView.getContext();
-        // Horizontal and not reversed, so the days run left to right in list order.
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        // The layout manager outlives the row it served, so every bound row starts at its first day.
+        this.vitaminDaysLayoutManager.scrollToPosition(0);
+        refreshCheckInButton();
+    }
+
+    /**
+     * Shows the check-in button only when a day is selected and that day is not among the checked
+     * days of the row last bound. With no selected day there is nothing to check in, so the button
+     * is hidden. Every call sets the visibility, so a recycled row never keeps the previous row's.
+     */
+    public final void refreshCheckInButton() {
         LiveClassAdapter daysAdapter = this.vitaminDaysAdapter;
-        // This can't be null here because it was assigned a few lines above. The check mirrors a
-        // property that is set late.
+        // Only bind assigns the adapter, so calling this before the first bind is a mistake.
         if (daysAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("vitaminDaysAdapter");
             throw null;
         }
         LocalDate selectedDate = daysAdapter.getSelectedDate();
-        if (selectedDate != null) {
-            View checkInBtn2 = materialButtonRecyclerBindingBase.actionButton;
-            Intrinsics.checkNotNullExpressionValue(checkInBtn2, "checkInBtn");
-            // 0 is VISIBLE and 8 is GONE. If the selected date is already in the checked list, the
-            // button is hidden, otherwise it is shown. When no date is selected, this bind leaves
-            // the visibility unchanged.
-            checkInBtn2.setVisibility(!list.contains(selectedDate) ? 0 : 8);
-        }
+        boolean canCheckIn = selectedDate != null && !this.vitaminCheckedDays.contains(selectedDate);
+        View checkInBtn = this.binding.actionButton;
+        Intrinsics.checkNotNullExpressionValue(checkInBtn, "checkInBtn");
+        // 0 is VISIBLE and 8 is GONE.
+        checkInBtn.setVisibility(canCheckIn ? 0 : 8);
     }
 }
